Starting a local server in SecureGateway is harder to follow than it should be. The handle field is both the working value of the start in progress and the memory of which attempt getErrorMessage reports on. One method also initializes, converts settings, configures the application and creates the server. closeLocalServer spells out the same -1 answer twice, for an empty name and for an unknown one. Please simplify this so each step and each handle has one clear role. Callers must notice nothing: same results, same exceptions, same order of socket calls, same error message after a failed start.

The awkward part is the handle field. startLocalServer assigns the result of socket.doInit() to it and then reads it back for the zero check, for setAppInfo, for setAppAttributes and for createLocalServer. getErrorMessage reads the same field later to report on the most recent attempt. So one field is both a scratch variable for a running method and a small piece of lasting state, and its comment, which just says "handle", helps with neither.

I want those two roles separated. The lasting one becomes lastHandle, with a comment saying it belongs to the most recent start and is 0 when that start did not initialize. The working one becomes a local variable in startLocalServer, still called handle, so the socket calls read as they do now. The field is private, so the rename cannot break a caller at compile time.

The assignment to lastHandle has to come right after doInit and before the zero check. Suppose one start gets handle 7 and the next gets 0. Today the field holds 0 after the second attempt, startLocalServer returns null, and getErrorMessage asks the socket about 0. With the new order lastHandle is also 0 at that point, null is returned, and the socket is asked about 0 again. If I stored the value only after a successful check, the message would be fetched for 7, the wrong attempt, which is why the comment there stays in a shorter form.

The second awkwardness is the length of startLocalServer. After initialization it converts two settings, sends the application info and attributes, and creates the server. These fall into two natural steps, so I move the conversion and configuration into applyAppInfo and the creation into openLocalServer. The public method then reads as initialize, configure, open. openLocalServer also takes over the tail of the method, where the handle is probably stored under the server name, since closeLocalServer looks it up in localServers by that name.

Both helpers take the handle as a parameter and do not read lastHandle. That keeps the dependency visible and stops the field from drifting back into its double role. I also pass the AppInfo already fetched, although each helper could get it from gatewayInfo. Fetching it again would be shorter to call, but it would add a second getAppInfo call, and I would rather not assume that getter always gives back the same object. The order stays put: doInit first, then getAppInfo, then the conversions, then the socket calls.

For the conversions I use Integer.parseInt where Integer.valueOf stands now. The results go straight into int variables, so the boxed Integer is made only to be unwrapped. With a transfer mode of "1" and a protocol type of "2", both forms give 1 and 2, and setAppInfo receives the same arguments. With "abc" both throw NumberFormatException, and for null as well. In each case the exception still leaves startLocalServer before setAppInfo is reached, with the new handle already remembered. The comment names the method that throws, so it has to name parseInt from now on.

In closeLocalServer there are two exits that return -1: one for an empty name and one when the map has no handle for it. I fold them by letting an empty name yield a null handle, so the existing null check answers for both. For "" the present code returns -1 at the first guard; the new code sets h to null and returns -1 at the remaining one. For an unknown name such as "app1" the lookup gives null in both versions and the answer is -1 again.

It would be tempting to drop the isEmpty test altogether and let the map lookup handle everything. I keep it because the map can probably hold a null or empty key if createLocalServer ever gives back such a name. Then closeLocalServer(null) would start closing something and return the socket's result, where today it returns -1. The conditional expression is also safe on types: null and a Long give a Long, so nothing is unboxed on the empty path.

AuthClient calls startLocalServer with a GatewayInfo and closeLocalServer with a server name, and both signatures stay as they are. I do not claim any thread safety from this. A local handle does mean that an overlapping start can no longer switch the handle halfway through a configuration, but lastHandle is still shared, and making the class safe for parallel use would be separate work.

A test should use a fake socket that records its calls, if the class can be given one; socket is probably hard to replace at present, so that needs checking. It should pin that a successful start calls doInit, setAppInfo, setAppAttributes and createLocalServer in that order with one handle, that a start with handle 0 returns null and leaves getErrorMessage asking about 0, that a non-numeric transfer mode throws NumberFormatException before setAppInfo, and that closing null, "" and an unknown name each returns -1 without touching the socket.

@@ -20,9 +20,9 @@
      */
     private SecuritySocket socket = new SecuritySocket();
     /**
-     * handle
+     * handle of the most recent start, 0 if that start did not initialize
      */
-    private long handle;
+    private long lastHandle;
     /**
      * local servers
      */
@@ -35,13 +35,9 @@
      * @return result of closing, -1 for an empty or unknown name
      */
     public int closeLocalServer(String localServer) {
-        if (TextUtils.isEmpty(localServer)) {
-            return -1;
-        }
-
-        // Each local server has its own handle. The server is closed before its handle is released
-        // by disInit.
-        Long h = localServers.remove(localServer);
+        // An empty name is treated like an unknown one. Each local server has its own handle. The
+        // server is closed before its handle is released by disInit.
+        Long h = TextUtils.isEmpty(localServer) ? null : localServers.remove(localServer);
         if (h == null) {
             return -1;
         }
@@ -60,22 +56,45 @@
      * @return local server, or null if initialization failed
      */
     public String startLocalServer(GatewayInfo gatewayInfo) {
-        // Holds the handle of the most recent start, so getErrorMessage reports on that attempt,
-        // including a failed one with handle 0.
-        handle = socket.doInit();
+        long handle = socket.doInit();
+        // Remembered even when it is 0, so getErrorMessage reports on this attempt.
+        lastHandle = handle;
         if (handle == 0) {
             return null;
         }
 
         AppInfo appInfo = gatewayInfo.getAppInfo();
-        // Transfer mode and protocol type must be numeric strings, or Integer.valueOf throws
+        applyAppInfo(handle, gatewayInfo, appInfo);
+        return openLocalServer(handle, gatewayInfo, appInfo);
+    }
+
+    /**
+     * pass token, application info and attributes to the socket
+     * 
+     * @param handle
+     * @param gatewayInfo
+     * @param appInfo
+     */
+    private void applyAppInfo(long handle, GatewayInfo gatewayInfo, AppInfo appInfo) {
+        // Transfer mode and protocol type must be numeric strings, or Integer.parseInt throws
         // NumberFormatException.
-        int transMode = Integer.valueOf(appInfo.getTrans_mode());
-        int protocolType = Integer.valueOf(appInfo.getProtocol_type());
+        int transMode = Integer.parseInt(appInfo.getTrans_mode());
+        int protocolType = Integer.parseInt(appInfo.getProtocol_type());
 
         socket.setAppInfo(handle, gatewayInfo.getToken(), appInfo.getAlias(),
                 transMode, protocolType);
         socket.setAppAttributes(handle, appInfo.getAttributes());
+    }
+
+    /**
+     * create local server and keep its handle for closing
+     * 
+     * @param handle
+     * @param gatewayInfo
+     * @param appInfo
+     * @return local server
+     */
+    private String openLocalServer(long handle, GatewayInfo gatewayInfo, AppInfo appInfo) {
         String localServer = socket.createLocalServer(handle, gatewayInfo
                 .getGwAddress(), gatewayInfo.getGwProxyPort(), appInfo
                 .getAppServerAddress(), appInfo.getAppServerPort());
@@ -90,6 +109,6 @@
      * @return error message of the last handle
      */
     public String getErrorMessage() {
-        return socket.getErrorMsg(handle);
+        return socket.getErrorMsg(lastHandle);
     }
 }
